LogCover decides which playback logs are sent, but its rules are hard to read. `onPlayerEvent` matches bare codes such as -99018 and reads bundle values by keys like "int_arg1", which means a seek time in one place and an error code in another. The start, completion and seek suppression rules are buried in the same nested branch code, and the comments on the public flags do not say how long each flag lasts. Restructure this so each event and each suppression rule can be found and understood on its own. The logs sent, their order and the public members must stay exactly as they are.

The core of this class is the `when` in `onPlayerEvent`, which turns numeric event codes into `PlayerLogCreater` calls. Every branch is labelled with a bare number, from -99018 to -99005, and only some branches have a short comment saying what the number stands for. The branch for -99015 has no comment at all, so its meaning has to be inferred from the `completePlayLogNumber16` call inside it. It sits directly below -99016, which calls `completePlayLogNumber8`, so the two are easy to mix up.

The bundle keys have a similar problem. In the seek branch "int_data" is the seek code and "int_arg1" is the time, while `onErrorEvent` reads "int_arg1" as the error code. The buffer branch uses "long_data" and "long_arg1" for two different durations. These key names describe how the value is transported, so the role of each value is only visible from the local variable it lands in.

The more serious difficulty is that the suppression rules live inside this dispatch. The start branch checks `isStartPlayNotReport`, restores `enableCompleteReport`, looks at `SinglePlayer.mListDataSource`, compares two ids against the cache, updates the cache and finally calls `startPlayLog`. It has four separate `return` statements, and two of them follow identical log messages. Anyone who wants to know why a start was not logged has to trace all of that within one branch of a longer method.

I want to move the three branches that carry suppression rules into private functions: `reportStart`, `reportComplete` and `reportSeek`. The other branches either map an event directly to a call or hold one plain condition, so they stay in the `when` under named codes. Giving every event its own function would be more uniform, but a function wrapping only `resumeLogNumber3` would add a jump without explaining anything.

The cache handling deserves its own function, because deciding whether an item is new and remembering it are one step. `recordStartedItem` returns true when the start should be logged and has already stored the ids by then. It returns false when `SinglePlayer.mDataSource` is null or when the item matches the cache. `reportStart` then reads as a short sequence: respect the caller's flag, restore completion reporting, check for a repeated item unless a list is playing, and log.

I considered passing the movie id and the file id into that function as parameters, since that would make it look purer. It would also force me to write down their exact types, including nullability, which these lines do not settle. Reading `SinglePlayer.mDataSource` into a local value inside the function keeps the same accesses that exist today and depends on no new assumption.

For the codes and keys I use private constants in a companion object. The player library probably has its own names for these events, but I would have to check that they exist and carry the same values, so local constants are the safer choice. The key constants are named by role, which means `KEY_SEEK_TIME` and `KEY_ERROR_CODE` both hold "int_arg1". That duplication is deliberate, because the two reads mean different things even though they share a slot.

Take a single item with `movieId` 42 while the cache already holds 42 and no list is active. Today -99018 sets `enableCompleteReport` to true, finds that the ids are equal, writes the debug message and returns without a start log. With the new structure `reportStart` sets the same flag, `recordStartedItem` computes `sameMovie` as true, writes the same message and returns false, so `startPlayLog` is not reached. If the cached id is 0 instead and the file ids differ, both forms store 42 and go on to `startPlayLog`.

The file id path needs the same care. With `movieId` 0 and a `fileId` of "a1" that equals the cached one, the movie comparison is false because 0 never counts, and the file comparison suppresses the log. An empty or null file id never matches, so an item with neither id is always logged again. Keeping the two conditions as `sameMovie` and `sameFile` preserves this, and one debug message can serve both because the two existing messages are identical.

The seek flag is a one-shot switch, and the order of checks matters. Suppose `enableSeekReport` is false and a seek arrives with code 2 and time 30000. Today nothing is sent and the flag becomes true, so the next seek calls `seekLogNumber1` with time first and code second. The new function does the same, and it still checks for a null bundle before touching the flag, so a seek without data does not use up the suppression.

Completion has its own subtlety. When `isForbiddenUploadComplete` is true, the branch returns before it restores `enableCompleteReport` and before it calls `SinglePlayer.clearLookTime()`. It would be tempting to always clear the look time while reorganising, but that would change what happens to the look time in exactly the case where a caller has forbidden the completion. `reportComplete` therefore keeps that early return at the top and keeps the comment explaining it.

The public flags are mutable properties that callers may set, so their names, types and defaults remain as they are. Their comments do need more detail. The one on `isStartPlayNotReport` mentions start and completion logs, but the flag affects `completePlayLogNumber16` and not `completePlayLogNumber8`. I also want to state that `enableSeekReport` and `enableCompleteReport` return to true by themselves, while `isForbiddenUploadComplete` stays in force until a caller changes it. I know that the cloud disk player calls `clearCacheId` and `startPlayLog` directly, so both have to stay public with their current signatures.

The early returns also become easier to reason about. A `return` in the start branch currently leaves `onPlayerEvent` entirely, so code placed after the `when` would be skipped for a suppressed start. In a separate function it only ends the report for that event. Nothing follows the `when` today, so this has no effect now, and the remaining `return` statements in the buffer and -99015 branches keep working as they do.

Tests should pin the behaviour that a restructuring like this could disturb. A repeated movie id and a repeated file id should each send one start log, and `clearCacheId` should allow another. A disabled seek should suppress exactly one seek with a bundle, and none if the bundle is null. A forbidden completion should leave both the look time and `enableCompleteReport` alone. It is also worth asserting that `seekLogNumber1` receives the time before the code, because both are integers and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into playback logs. Every player event first goes to ValtarelPlayerLog, and
  * start, completion, seek, buffer, resume, pause and error events are then mapped to
- * PlayerLogCreater calls. When SinglePlayer has no list data source, a cached movie id and file id
+ * PlayerLogCreater calls. Start, completion and seek can be suppressed, so each has its own report
+ * function; the other events are handled directly in onPlayerEvent.
+ * When SinglePlayer has no list data source, a cached movie id and file id
  * in dataSource suppress a repeated start log for the same item until clearCacheId resets them.
  * Public flags let callers suppress reports, and the seek and completion flags switch themselves
  * back on after one use.
@@ -24,6 +26,7 @@
 class LogCover(context: Context, viewSource: String?, playType: String) : BaseCover(context) {
 
     // 起播时不上传起播和完成日志
+    // Skips the start log and completePlayLogNumber16, but not completePlayLogNumber8.
     var isStartPlayNotReport = false
     var isNeedStartPlay = false
     // 是否上传完成
@@ -34,10 +37,14 @@
     var playType: String = playType
 
     // seek 接口上传数据
+    // Setting false skips one seek log, after which it is true again.
     var enableSeekReport = true
     // 播放结束
+    // Setting false skips one completion log. That completion sets it back to true, and so does a
+    // start event while isStartPlayNotReport is false.
     var enableCompleteReport = true
     // 不用上传
+    // Stays in force until the caller sets it back to false.
     var isForbiddenUploadComplete = false
 
     val TAG = "LogCoverTag"
@@ -80,71 +87,33 @@
 
         when (eventCode) {
             // 起播
-            -99018 -> {
-                if (isStartPlayNotReport) return
-                enableCompleteReport = true
-                if (SinglePlayer.mListDataSource == null) {
-                    val mDataSource = SinglePlayer.mDataSource ?: return
-                    // Example: with movieId 42 cached, another start for movieId 42 returns here
-                    // unlogged until clearCacheId sets the cache back to 0.
-                    if (mDataSource.movieId != 0 && mDataSource.movieId == dataSource.movieId) {
-                        PkLog.d("LoggerGlobalTag", "--- 缓存的id一样，不上传起播日志 --->")
-                        return
-                    }
-                    if (!mDataSource.fileId.isNullOrEmpty() && mDataSource.fileId == dataSource.fileId) {
-                        PkLog.d("LoggerGlobalTag", "--- 缓存的id一样，不上传起播日志 --->")
-                        return
-                    }
-                    PkLog.d("LoggerGlobalTag", "--- 设置缓存的id --->")
-                    dataSource.movieId = mDataSource.movieId
-                    dataSource.fileId = mDataSource.fileId
-                }
-                startPlayLog()
-            }
+            EVENT_START -> reportStart()
             // 播放完成
-            -99016 -> {
-                // A forbidden completion also skips resetting enableCompleteReport and clearing
-                // the look time.
-                if (isForbiddenUploadComplete) return
-                if (enableCompleteReport) {
-                    PlayerLogCreater.completePlayLogNumber8()
-                }
-                enableCompleteReport = true
-                SinglePlayer.clearLookTime()
-            }
-
-            -99015 -> {
+            EVENT_COMPLETE -> reportComplete()
+
+            EVENT_COMPLETE_NUMBER16 -> {
                 if (isStartPlayNotReport) return
                 PlayerLogCreater.completePlayLogNumber16()
             }
 
             // seek
-            -99013 -> {
+            EVENT_SEEK -> reportSeek(bundle)
+
+            // 缓冲
+            EVENT_BUFFER -> {
                 if (bundle == null) return
-                val seekCode = bundle.getInt("int_data")
-                val time = bundle.getInt("int_arg1")
-                if (enableSeekReport) {
-                    PlayerLogCreater.seekLogNumber1(time, seekCode)
-                } else {
-                    enableSeekReport = true
-                }
-            }
-
-            // 缓冲
-            -99011 -> {
-                if (bundle == null) return
-                val dongbuffertime = bundle.getLong("long_data")
-                val totalbuffertime = bundle.getLong("long_arg1")
+                val dongbuffertime = bundle.getLong(KEY_BUFFER_TIME)
+                val totalbuffertime = bundle.getLong(KEY_BUFFER_TOTAL_TIME)
                 PlayerLogCreater.bufferLogNumber5(dongbuffertime, totalbuffertime)
             }
 
             // 恢复播放
-            -99006 -> {
+            EVENT_RESUME -> {
                 PlayerLogCreater.resumeLogNumber3()
             }
 
             // 暂停
-            -99005 -> {
+            EVENT_PAUSE -> {
                 // A pause while PlayerActionLoggerNewPlayer reports the background state is logged
                 // with otherStopPlayLogNumber7 instead of pauseLogNumber2.
                 if (PlayerActionLoggerNewPlayer.isInBackGround) {
@@ -156,9 +125,62 @@
         }
     }
 
+    private fun reportStart() {
+        if (isStartPlayNotReport) return
+        enableCompleteReport = true
+        // The repeated item check applies only while no list is playing.
+        if (SinglePlayer.mListDataSource == null && !recordStartedItem()) return
+        startPlayLog()
+    }
+
+    /**
+     * Stores the ids of the current item in dataSource and returns true if its start should be
+     * logged. Returns false, with the cache unchanged, if there is no current item or if it is the
+     * cached one.
+     *
+     * Example: with movieId 42 cached, another start for movieId 42 gives false until clearCacheId
+     * sets the cache back to 0.
+     */
+    private fun recordStartedItem(): Boolean {
+        val mDataSource = SinglePlayer.mDataSource ?: return false
+        val sameMovie = mDataSource.movieId != 0 && mDataSource.movieId == dataSource.movieId
+        val sameFile = !mDataSource.fileId.isNullOrEmpty() && mDataSource.fileId == dataSource.fileId
+        if (sameMovie || sameFile) {
+            PkLog.d(GLOBAL_TAG, "--- 缓存的id一样，不上传起播日志 --->")
+            return false
+        }
+        PkLog.d(GLOBAL_TAG, "--- 设置缓存的id --->")
+        dataSource.movieId = mDataSource.movieId
+        dataSource.fileId = mDataSource.fileId
+        return true
+    }
+
+    private fun reportComplete() {
+        // A forbidden completion also skips resetting enableCompleteReport and clearing
+        // the look time.
+        if (isForbiddenUploadComplete) return
+        if (enableCompleteReport) {
+            PlayerLogCreater.completePlayLogNumber8()
+        }
+        enableCompleteReport = true
+        SinglePlayer.clearLookTime()
+    }
+
+    private fun reportSeek(bundle: Bundle?) {
+        // A seek without a bundle does not use up the suppression.
+        if (bundle == null) return
+        if (!enableSeekReport) {
+            enableSeekReport = true
+            return
+        }
+        val seekCode = bundle.getInt(KEY_SEEK_CODE)
+        val time = bundle.getInt(KEY_SEEK_TIME)
+        PlayerLogCreater.seekLogNumber1(time, seekCode)
+    }
+
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // A missing bundle gives error code 0, sent as the string "0".
-        val code = bundle?.getInt("int_arg1") ?: 0
+        val code = bundle?.getInt(KEY_ERROR_CODE) ?: 0
         PlayerLogCreater.errorLogNumber6(code.toString())
         ValtarelPlayerLog.onValtarelPlayerErrorLog(eventCode)
     }
@@ -189,8 +211,30 @@
 
     // 清理掉缓存的ID
     fun clearCacheId() {
-        PkLog.d("LoggerGlobalTag", "--- 清理缓存的id --->${dataSource.movieId}")
+        PkLog.d(GLOBAL_TAG, "--- 清理缓存的id --->${dataSource.movieId}")
         dataSource.movieId = 0
         dataSource.fileId = ""
     }
+
+    private companion object {
+        const val GLOBAL_TAG = "LoggerGlobalTag"
+
+        // Player event codes
+        const val EVENT_START = -99018
+        // Logged with completePlayLogNumber8
+        const val EVENT_COMPLETE = -99016
+        // Logged with completePlayLogNumber16
+        const val EVENT_COMPLETE_NUMBER16 = -99015
+        const val EVENT_SEEK = -99013
+        const val EVENT_BUFFER = -99011
+        const val EVENT_RESUME = -99006
+        const val EVENT_PAUSE = -99005
+
+        // Bundle keys, named by role: seek time and error code share the same key.
+        const val KEY_SEEK_CODE = "int_data"
+        const val KEY_SEEK_TIME = "int_arg1"
+        const val KEY_ERROR_CODE = "int_arg1"
+        const val KEY_BUFFER_TIME = "long_data"
+        const val KEY_BUFFER_TOTAL_TIME = "long_arg1"
+    }
 }
